When the server refuses a request, the message only offers its error as one raw string, such as "402:abc:Unknown client". Code that wants to react differently to an unknown client and a denied subscription has to pick that string apart itself, and so does anything that wants to show just the readable text.

Let callers read the numeric code, the arguments and the human-readable text of an error separately. Errors that do not follow the code, arguments, text form must still yield something usable, and the raw error string must stay available exactly as it is today.

Today getError is the only access to a failure reason, and it is a plain optString on the "error" key that falls back to null. Whatever the server put there comes back as a single string. Next to it, successful gives a boolean, so a caller can learn that something failed and can print the reason, but cannot ask what kind of failure it was.

That string normally has structure. The class describes itself as a comet (Bayeux) message, and Bayeux defines an error as a three-digit code, a colon, a comma-separated list of arguments that may be empty, another colon, and a text. So "402:abc:Unknown client" carries a code of 402, one argument and a sentence. All of that is in the JSON already, and what is missing is a way to get at the parts without knowing the wire form.

The need is on the receiving side. The listeners for subscribing and unsubscribing use getError for a log line and for an exception text, which works well with the raw string. A caller that wants to make a new handshake for one code and give up for another would have to split the string itself, and every such caller would have to get the colon rules right. Knowing how a field is laid out is this class's job, so the splitting belongs here.

I considered returning a small value object that holds all three parts. It would read well, but every other field here is reached by a flat getter on the message, and a new type for three values seems heavy. Three getters beside getError, namely getErrorCode, getErrorArguments and getErrorText, match what is there. They share one private matchError, so the form is decided in one place and the three can never disagree about whether an error is well formed.

For the parsing itself, a plain split on the colon is tempting and wrong, because the text is free prose and may contain colons. I use a compiled pattern with three groups: exactly three digits, then anything without a colon, then the rest. The arguments end at the second colon, and every later colon stays in the text. Take "403:abc,/foo/bar:Denied: no access". Now a caller gets that whole string and nothing else. With the new getters the code is 403, the arguments are "abc" and "/foo/bar", and the text is "Denied: no access".

Two details of the pattern matter. I write the digits as an explicit range from 0 to 9 and not as the shorthand class, whose meaning can differ between regex engines, so that only ASCII digits are accepted as a code. I also let the last group span line breaks, since a server may well put a multi-line explanation in the text, and an otherwise good error should not lose its code over a newline.

Not every error will follow the form. A server or proxy extension might send just "Server busy". In that case the code getter returns NO_ERROR_CODE, the argument list is empty, and the text getter returns the whole string "Server busy". Returning null for the text would be stricter, but then each caller that wants something to display would need its own fallback to getError. The raw string is the best description available, so it serves as the text.

With no error at all, the text is null, in line with the string getters, the code is again NO_ERROR_CODE and the list is empty. I choose -1 for the constant because three digits can only produce 0 to 999, so it cannot collide with a real code, not even an odd "000". An Integer that may be null would also work, but comparing it invites unboxing mistakes, and a named int constant compares directly with the codes a caller cares about.

The argument list needs care at its edges. For "401::No client id" the middle group is empty, and splitting an empty string yields an array with one empty element, which would look like one argument. I check for that and return an empty list. For the other case I split with a negative limit, so trailing empty arguments are kept: "a," gives "a" and an empty string. Arguments are identified by position, so silently dropping one at the end would mislead. The list is unmodifiable, because changing it would have no effect on the message and should not appear to.

There is one ambiguity I accept. If an argument itself contained a colon, it would be cut there and the remainder would end up in the text. The form has no escaping, so no reading can resolve that reliably, and splitting at the first possible colon is the predictable choice. The raw string is still there for anyone who needs to look at it.

Nothing changes for existing callers. getError keeps its signature and its body and only gains a comment, so the log line and the exception text come out as before. The JSON object is only read, so nothing that is sent or stored is touched. The parts are computed on each call and not cached: errors are rare, the strings are short, and since the JSON object is mutable a cached result could go stale. The compiled pattern is shared safely, as each call creates its own matcher.

The comment at the top of the file and the class comment both describe how fields are read, and they would be incomplete without the parts of an error and the fallback to the whole string. I extend both briefly. The form itself is documented once, at the pattern, with an example.

A test should pin down the full form with two arguments, the empty argument list, a text with a further colon in it, a text with a line break, a trailing comma in the arguments, an error without the form, and a message without any error. Near misses are worth a case too: "40:abc:Text" has only two digits and "402:Unknown client" has only one colon, so both must give NO_ERROR_CODE and their whole string as text. Each case should also check that getError still returns its input unchanged.

@@ -3,7 +3,9 @@
  * false for successful) and writing fields into the same object. createMessage builds an outgoing
  * message whose id comes from a process-wide counter. setCatchup adds the delivered-id list under
  * ext and keeps any keys ext already has. Setters turn the checked JSONException into
- * IllegalStateException, so callers handle no checked error once a message exists.
+ * IllegalStateException, so callers handle no checked error once a message exists. An error can be
+ * read whole or as its code, arguments and text; one that is not in the Bayeux form has no code and
+ * no arguments, and is all text.
  */
 package com.yahoo.onepush.notification.comet.message;
 
@@ -13,11 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A comet (Bayeux) message, kept as its JSON object: channel, id, clientId, subscription,
  * successful, error, data, ext and, for connect messages, the catch-up list of delivered ids.
+ *
+ * <p>The error is kept as the server sent it. {@link #getErrorCode()}, {@link #getErrorArguments()}
+ * and {@link #getErrorText()} read its parts.
  */
 public class Message {
     /**
@@ -25,6 +35,18 @@
      * across threads.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong();
+
+    /**
+     * What {@link #getErrorCode()} gives when there is no error or the error has no code. Real codes
+     * have three digits, so they are never negative.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The Bayeux error form, code:arguments:text, e.g. "403:abc,/foo/bar:Subscription denied". The
+     * arguments may be empty and end at the second colon, so any later colon belongs to the text.
+     */
+    private static final Pattern ERROR_FORM = Pattern.compile("([0-9]{3}):([^:]*):(.*)", Pattern.DOTALL);
 
     private final JSONObject json;
 
@@ -83,8 +105,39 @@
         return json.optBoolean("successful", false);
     }
 
+    /** The whole error as the server sent it, or null when the message has none. */
     public String getError() {
         return json.optString("error", null);
+    }
+
+    /** The three-digit code of the error, or {@link #NO_ERROR_CODE}. */
+    public int getErrorCode() {
+        final Matcher matcher = matchError();
+        return matcher == null ? NO_ERROR_CODE : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * The arguments of the error in the order sent, e.g. the client id and the channel. Empty when
+     * there is no error, or it has no arguments or another form. The list cannot be modified.
+     */
+    public List<String> getErrorArguments() {
+        final Matcher matcher = matchError();
+        // Splitting an empty string would give one empty argument, not none.
+        if (matcher == null || matcher.group(2).isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps empty arguments at the end, so positions can be relied on.
+        return Collections.unmodifiableList(Arrays.asList(matcher.group(2).split(",", -1)));
+    }
+
+    /**
+     * The readable part of the error. An error in another form is returned whole, so there is still
+     * something to show; null when the message has no error.
+     */
+    @Nullable
+    public String getErrorText() {
+        final Matcher matcher = matchError();
+        return matcher == null ? getError() : matcher.group(3);
     }
 
     @Nullable
@@ -129,6 +182,20 @@
         }
     }
 
+    /**
+     * Shared by the getters for the parts of the error. Gives a matcher that has already matched, or
+     * null when there is no error or it is not in the Bayeux form.
+     */
+    @Nullable
+    private Matcher matchError() {
+        final String error = getError();
+        if (error == null) {
+            return null;
+        }
+        final Matcher matcher = ERROR_FORM.matcher(error);
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public String toString() {
         return json.toString();
